Tapping a wish that failed to send hides its "failed" marker as soon as the resend dialog opens. If the user backs out, the row looks as though it had been sent, although nothing was resent. The marker should stay until the user confirms, and confirming must never clear the marker of a different wish that has since taken over that row.

The resend dialog also appears for any wish without a positive id, even one not marked as failed, which invites duplicates. It should be offered only for wishes whose sending failed; tapping other unsent wishes should do nothing.

The resend marker on a row is meant to tell the user that a wish never went out. In bindItem it follows the data: a send status of 1 makes the block VISIBLE, anything else makes it GONE. The click handler then breaks that link. On the resend path it sets the block to GONE before the dialog has even been built, so the view already claims something the user has not decided yet.

Confirming hands the wish to the host through reSendWish, and cancelling does nothing, as the comment there admits. So after a cancel the wish still has send status 1 but its row carries no marker until something happens to bind it again. Losing the only sign of a failure because someone looked at a dialog and changed their mind is the wrong outcome, and scrolling the row away and back may bring the marker up again, which makes it look random.

The second fault sits in the same branch. The handler chooses between detail and resend on the id alone: positive goes to the detail screen, everything else gets the resend dialog. The send status is not consulted, although bindItem treats it as the sign of failure. A wish with no positive id and a status other than 1 is probably still on its way, and offering to resend it can easily produce a second copy.

The obvious small fix is to show the block again in onCancel. I don't want to rely on that. It depends on the dialog calling onCancel for every way of leaving it, including the back key or a tap outside, and that would have to be checked in the dialog class. It also leaves the marker missing while the question is still open. If the tap does not touch the marker at all, every way of backing out is right without any extra handling, and only onConfirm has work to do.

Moving the hiding into onConfirm opens a gap that has to be closed at the same time. Today the block is hidden at the moment of the tap, when the row still belongs to the tapped wish. By the time of the confirmation the list may have been refreshed, since the fragment that owns this adapter calls setItems with freshly loaded wishes, and the same view may then show another failed wish. Hiding it blindly would remove the wrong marker. So bindItem stores the wish as the tag of the resend block, and the confirmation hides the block only if that tag is still the very wish that was tapped.

I put that tag on the block and not on the row, because the row's own tag already carries the position that the click handler reads back. A position would also be a poor thing to compare here: after a refresh, position 3 can be a different wish with the same number. Comparing references is strict on purpose. If a reload has replaced the tapped object with a new one, the marker stays as the latest bind left it, and the resend still goes ahead.

Take a wish with id 0 and send status 1. At present the tap sets its block from VISIBLE to GONE, and a cancel leaves it GONE. With the new lines the tap leaves it VISIBLE, a cancel changes nothing, and a confirm finds the tag equal to the wish, sets GONE and then calls reSendWish with the same three arguments. Now take id 0 and send status 0: at present the tap opens the dialog, while with the new condition isSendFailed is false and the tap does nothing. A wish with id 42 goes to the detail screen in both cases, since the id is tested first.

The failure test now has two users, the marker and the resend offer, so it goes into one small method, isSendFailed, so that the two cannot drift apart. I ask the wish for its status and do not look at whether the block is visible, because the view is only a reflection. That means a wish stays eligible for another resend after a confirm until its status changes, as it is today, which also keeps a retry possible if the host never rebinds the row.

The rest is small. The local wish variable becomes final so the dialog listener can compare against it, and the comments that describe the old routing and the early hiding have to be corrected, including the summary at the top. The marker is hidden before reSendWish is called, so anything the host does to the list in response comes last and wins.

A test should pin down four things: the block stays visible after the tap and after a cancel; confirming hides it and calls reSendWish once; confirming after the row has been bound to another failed wish leaves that wish's marker visible while still resending the first; and tapping a wish with id 0 and a status other than 1 shows no dialog.

@@ -3,8 +3,9 @@
  * screen or to a resend confirmation. getItemViewType maps wish type 2 to view type 1, and
  * createItemViewHolder turns that into the single-photo layout. bindItem fills a holder and stores
  * the adapter position as the row view's tag. One shared ItemClickListener reads that tag back to
- * find the tapped WishInfo. Wishes with a positive id open WishDetailActivity for a result; others
- * offer a resend through the WishActionCallback taken from the context.
+ * find the tapped WishInfo. Wishes with a positive id open WishDetailActivity for a result; those
+ * without one offer a resend through the WishActionCallback taken from the context, but only when
+ * sending them failed.
  */
 package com.talvotro.welove.wish.adapter;
 
@@ -141,7 +142,10 @@
         String wishTime = DateUtil.formatWishTime(wishInfo.getCreateTime(), TimeZoneUtil.getClientTimeZone());
         holder.dateText.setText(wishTime);
 
-        if(wishInfo.getSendStatus() == 1) { //发送失败了
+        // The block remembers which wish it currently speaks for, so a resend confirmed later can
+        // tell whether this row still shows the wish that was tapped.
+        holder.resendBlock.setTag(wishInfo);
+        if(isSendFailed(wishInfo)) { //发送失败了
             holder.resendBlock.setVisibility(View.VISIBLE);
         }else{
             holder.resendBlock.setVisibility(View.GONE);
@@ -162,6 +166,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether sending the wish failed. Both the resend block in bindItem and the resend
+     * offer in the click listener ask this, so the two follow the same rule.
+     */
+    private boolean isSendFailed(WishInfo wishInfo) {
+        return wishInfo.getSendStatus() == 1;
+    }
+
+    /**
+     * Hides the resend block after a confirmed resend, but only while it still belongs to the
+     * given wish. The row may have been bound to another wish while the dialog was open, and that
+     * wish must keep its own marker.
+     */
+    private void hideResendBlock(View resendBlock, WishInfo wishInfo) {
+        if(resendBlock.getTag() == wishInfo) {
+            resendBlock.setVisibility(View.GONE);
+        }
     }
 
 
@@ -211,10 +234,11 @@
                 // boxed the int.
                 int position = (Integer)v.getTag();
                 if (position >= 0) {
-                    WishInfo wishInfo = items.get(position);
+                    final WishInfo wishInfo = items.get(position);
                     if(wishInfo != null){
                         // Positive ids open the detail screen; an id of zero or below takes the
-                        // resend path instead.
+                        // resend path if sending failed. Any other unsent wish ignores the tap,
+                        // because resending it could create a duplicate.
                         if(wishInfo.getId() > 0) {
 
                             String time =  DateUtil.formatWishTime(wishInfo.getCreateTime(), TimeZoneUtil.getClientTimeZone());
@@ -239,11 +263,11 @@
                             ((WishListActivity)context).startActivityForResult(intent, 302);
 
 
-                        }else{
-
-                            // The resend block is hidden as soon as the dialog opens; the next
-                            // bind shows it again if the wish's send status is still 1.
-                            v.findViewById(R.id.wish_resend_block).setVisibility(View.GONE);
+                        }else if(isSendFailed(wishInfo)) {
+
+                            // The resend block stays visible while the dialog is open; only
+                            // confirming hides it, so backing out leaves the row marked as failed.
+                            final View resendBlock = v.findViewById(R.id.wish_resend_block);
 
                             SimpleConfirmDialogFragment dialog = new SimpleConfirmDialogFragment();
                             dialog.setTitle(ResourceUtil.getStr(R.string.str_resend_wish_title));
@@ -259,9 +283,11 @@
                             dialog.setListener(new SimpleConfirmDialogFragment.ConfirmListener() {
                                 @Override
                                 public void onConfirm(Object message, int buttonTag) {
-                                    // Confirming hands the wish back to the host to resend. Cancel
-                                    // does nothing, so the resend block stays hidden until the row
-                                    // is bound again.
+                                    // Confirming hides the resend block and hands the wish back to
+                                    // the host to resend. Cancel does nothing, so the block stays
+                                    // as it was. The next bind shows the block again if the wish's
+                                    // send status is still 1.
+                                    hideResendBlock(resendBlock, wishInfo);
                                     WishListAdapter.this.callback.reSendWish(photoUrl, wishText, remark);
                                 }
 
